Every geocode, reverse geocode and suggest method in LocatorTask spells out the same wrapping of a core task into a future, down to an identical conversion of the finished core array into a list. Ten copies have to agree by hand, and the explanation of why the result list is unmodifiable sits in only one of them. We want that conversion and its rationale stated once, so each public method shows only its own request. Nothing may change for callers: signatures, argument checks, the moment a request starts, and the unmodifiable result lists all stay as they are.

Ten public methods here end in the same way. Each builds an anonymous subclass of CoreTaskListenableFuture around whatever the core locator returns, and each overrides convertElement with a single statement, UnmodifiableListImpl.createFromInternal(coreElement.getValueAsArray()). Eight do it for GeocodeResult and two for SuggestResult. What really differs between them is one expression, the call on mCoreLocatorTask, and it is the least prominent part of each return statement.

The cost is not only length. The statement that results are unmodifiable, so one listener cannot disturb what another reads, is a contract for all ten methods, yet the comment explaining it lives in geocodeAsync(String) alone. Someone changing the conversion in, say, the reverse geocode methods gets no hint that the list type is deliberate. If one copy drifts, the compiler does not object, because any List of the right element type satisfies the override.

So I want one private method that takes the core task and returns the future, with the conversion and its explanation inside. I call it toListFuture. It is generic in the element type, since GeocodeResult and SuggestResult are the only variation in the override. Each public method then becomes a return of toListFuture around its own core call, and the element type is inferred from the declared return type, so no call site needs a type witness.

Generics work here because nothing in the override depends on the concrete element class. The same createFromInternal call already yields a List of GeocodeResult in one place and a List of SuggestResult in another, with no class token passed. The element type is therefore chosen by the target type, and a type variable should serve as well as either concrete class. I expect no new warning from this, though a glance at the build output is worthwhile.

The helper's parameter needs a type the class does not name today, since the return value of mCoreLocatorTask.geocode and its relatives is passed straight into the constructor. That type is probably CoreTask, in the same jni package as CoreElement and CoreRequest, judging by the name CoreTaskListenableFuture and the naming in that package. It needs one import, and it is the one thing I have to check against the constructor's signature before relying on it.

I considered sharing only the conversion line, through a small method from CoreElement to List. That leaves all ten anonymous classes in place and replaces one short call with another, so it hardly helps. I also considered having the shorter overloads call the longer ones with default parameters. That is a different thing altogether: geocode and geocodeWithParameters are separate core calls, and whether default parameters give identical results is not something this class can promise. Each method must keep calling exactly the core function it calls now.

A named nested subclass of CoreTaskListenableFuture would also work, but it needs a constructor that merely forwards its argument, and every call site would still have to write the new expression with its element type or a diamond. A method returning ListenableFuture is shorter and keeps the concrete future class out of the public methods entirely.

One detail decides whether the helper may be static. Its body uses no field, so static looks natural. But the anonymous classes are created in instance methods today, which means each future can carry an implicit reference to the LocatorTask that made it. A caller may well create a locator, start a geocode and hold only the future. With a static helper nothing in the future would point back to the task, and the task could become collectable while its request is still running. How the core side would react to that I cannot say from here, and a tidy-up is no place to find out. I keep the helper an instance method and note the reason beside it, because otherwise someone will sooner or later add the keyword.

Timing needs the same care. The present comment in geocodeAsync(String) says the core request starts when the method is called and that the override only converts the finished array. With toListFuture(mCoreLocatorTask.geocode(searchText)), Java evaluates the argument before entering the helper, so the request still starts during the public call. Had I passed a supplier instead, the start would depend on when the helper chose to invoke it, which is indirection for nothing. The comment mentions "the override", which no longer stands in that method, so its content moves to the helper in words that fit there.

Take geocodeAsync("Main Street") where the core array ends up with two elements. Under the present lines the check passes, mCoreLocatorTask.geocode("Main Street") is called, and when the future completes convertElement turns the array into an unmodifiable list of two GeocodeResult objects. Under the new lines the same check passes, the same core call is made with the same string, and the helper's convertElement runs the same createFromInternal statement, again giving an unmodifiable list of two. An empty core array takes the same route and gives an empty list in both cases.

Now take geocodeAsync(""). Today Check.throwIfNullOrEmpty(searchText, "searchText") rejects it before any core call. That check stays ahead of the return, so the helper is never entered and no request starts. The same holds for the other methods: their checks stay in the public method, where the argument names are known. I deliberately put no validation in the helper, because it only receives what the core locator hands back.

The suggest methods deserve the same treatment although their element type differs. Leaving them out would keep two copies of the pattern and invite the question of why they are special, when their override is the same statement. Their core calls, suggest(text) and suggestWithParameters(text, parameters.getInternal()), stay exactly as they are, and the comment about the order of the text and parameters checks remains true because that order does not move.

Outside this class nothing should need to follow. The public signatures keep their return types, ListenableFuture of a List of GeocodeResult or SuggestResult. The mobile map and scene packages obtain their locator through createFromInternal, which is not involved, and the existing guard tests construct a LocatorTask with null and with an empty string, which does not touch the futures either. The runtime class of the returned object becomes one shared anonymous class rather than ten, but the declared type is all a caller is promised.

For tests, I would pin the behaviour that now rests on one method: a completed geocode, a completed reverse geocode and a completed suggest each return a list that refuses modification, with elements of the expected type. Reading an element into a typed variable matters there, because a mistake in the generic conversion would surface as a ClassCastException at that point rather than at compile time. The keep-alive reference is hard to test reliably, since it depends on garbage collection, so there I rely on the comment next to the helper.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreLocatorTask;
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.jni.CoreRequestRequiredCallbackListener;
+import com.esri.arcgisruntime.internal.jni.CoreTask;
 import com.esri.arcgisruntime.internal.loadable.LoadableImpl;
 import com.esri.arcgisruntime.internal.requestable.RequestHandler;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -172,16 +173,7 @@
    */
   public final ListenableFuture<List<GeocodeResult>> geocodeAsync(String searchText) {
     Check.throwIfNullOrEmpty(searchText, "searchText");
-    // The core request starts when this method is called. The override only turns the finished
-    // core array into results once the future completes.
-    return new CoreTaskListenableFuture<List<GeocodeResult>>(mCoreLocatorTask.geocode(searchText)) {
-      @Override
-      protected List<GeocodeResult> convertElement(CoreElement coreElement) {
-        // The list is unmodifiable, so callers cannot change a result list that another listener
-        // of the same future may also read.
-        return UnmodifiableListImpl.createFromInternal(coreElement.getValueAsArray());
-      }
-    };
+    return toListFuture(mCoreLocatorTask.geocode(searchText));
   }
 
   /**
@@ -203,13 +195,7 @@
     // passed to the core task.
     Check.throwIfNull(searchText, "searchText");
     Check.throwIfNull(parameters, "parameters");
-    return new CoreTaskListenableFuture<List<GeocodeResult>>(
-        mCoreLocatorTask.geocodeWithParameters(searchText, parameters.getInternal())) {
-      @Override
-      protected List<GeocodeResult> convertElement(CoreElement coreElement) {
-        return UnmodifiableListImpl.createFromInternal(coreElement.getValueAsArray());
-      }
-    };
+    return toListFuture(mCoreLocatorTask.geocodeWithParameters(searchText, parameters.getInternal()));
   }
 
   /**
@@ -231,13 +217,7 @@
     CoreDictionary coreSearchValues =
         CoreCollectionTypeConverterUtil.convertToInternal(searchValues, String.class, String.class);
 
-    return new CoreTaskListenableFuture<List<GeocodeResult>>(
-        mCoreLocatorTask.geocodeWithSearchValues(coreSearchValues)) {
-      @Override
-      protected List<GeocodeResult> convertElement(CoreElement coreElement) {
-        return UnmodifiableListImpl.createFromInternal(coreElement.getValueAsArray());
-      }
-    };
+    return toListFuture(mCoreLocatorTask.geocodeWithSearchValues(coreSearchValues));
   }
 
   /**
@@ -261,13 +241,8 @@
     CoreDictionary coreSearchValues =
         CoreCollectionTypeConverterUtil.convertToInternal(searchValues, String.class, String.class);
 
-    return new CoreTaskListenableFuture<List<GeocodeResult>>(
-        mCoreLocatorTask.geocodeWithSearchValuesAndParameters(coreSearchValues, parameters.getInternal())) {
-      @Override
-      protected List<GeocodeResult> convertElement(CoreElement coreElement) {
-        return UnmodifiableListImpl.createFromInternal(coreElement.getValueAsArray());
-      }
-    };
+    return toListFuture(
+        mCoreLocatorTask.geocodeWithSearchValuesAndParameters(coreSearchValues, parameters.getInternal()));
   }
 
   /**
@@ -285,13 +260,7 @@
     // Only the wrapped core suggest result is passed on, so a SuggestResult from a suggestAsync
     // call is expected here.
     Check.throwIfNull(suggestResult, "suggestResult");
-    return new CoreTaskListenableFuture<List<GeocodeResult>>(
-        mCoreLocatorTask.geocodeWithSuggestResult(suggestResult.getInternal())) {
-      @Override
-      protected List<GeocodeResult> convertElement(CoreElement coreElement) {
-        return UnmodifiableListImpl.createFromInternal(coreElement.getValueAsArray());
-      }
-    };
+    return toListFuture(mCoreLocatorTask.geocodeWithSuggestResult(suggestResult.getInternal()));
   }
 
   /**
@@ -312,13 +281,8 @@
       GeocodeParameters parameters) {
     Check.throwIfNull(suggestResult, "suggestResult");
     Check.throwIfNull(parameters, "parameters");
-    return new CoreTaskListenableFuture<List<GeocodeResult>>(
-        mCoreLocatorTask.geocodeWithSuggestResultAndParameters(suggestResult.getInternal(), parameters.getInternal())) {
-      @Override
-      protected List<GeocodeResult> convertElement(CoreElement coreElement) {
-        return UnmodifiableListImpl.createFromInternal(coreElement.getValueAsArray());
-      }
-    };
+    return toListFuture(
+        mCoreLocatorTask.geocodeWithSuggestResultAndParameters(suggestResult.getInternal(), parameters.getInternal()));
   }
 
   /**
@@ -333,12 +297,7 @@
     Check.throwIfNull(location, "location");
     // The point's core geometry goes to the core task as is. Its spatial reference comes with it,
     // and this class does not project it.
-    return new CoreTaskListenableFuture<List<GeocodeResult>>(mCoreLocatorTask.reverseGeocode(location.getInternal())) {
-      @Override
-      protected List<GeocodeResult> convertElement(CoreElement coreElement) {
-        return UnmodifiableListImpl.createFromInternal(coreElement.getValueAsArray());
-      }
-    };
+    return toListFuture(mCoreLocatorTask.reverseGeocode(location.getInternal()));
   }
 
   /**
@@ -360,13 +319,8 @@
 
     // The parameters object is read through getInternal when the request starts. Changing it later
     // does not affect a request already in progress.
-    return new CoreTaskListenableFuture<List<GeocodeResult>>(
-        mCoreLocatorTask.reverseGeocodeWithParameters(location.getInternal(), parameters.getInternal())) {
-      @Override
-      protected List<GeocodeResult> convertElement(CoreElement coreElement) {
-        return UnmodifiableListImpl.createFromInternal(coreElement.getValueAsArray());
-      }
-    };
+    return toListFuture(
+        mCoreLocatorTask.reverseGeocodeWithParameters(location.getInternal(), parameters.getInternal()));
   }
 
   /**
@@ -384,12 +338,7 @@
   public final ListenableFuture<List<SuggestResult>> suggestAsync(String text) {
     // The error names the argument "searchText", even though the parameter here is called text.
     Check.throwIfNullOrEmpty(text, "searchText");
-    return new CoreTaskListenableFuture<List<SuggestResult>>(mCoreLocatorTask.suggest(text)) {
-      @Override
-      protected List<SuggestResult> convertElement(CoreElement coreElement) {
-        return UnmodifiableListImpl.createFromInternal(coreElement.getValueAsArray());
-      }
-    };
+    return toListFuture(mCoreLocatorTask.suggest(text));
   }
 
   /**
@@ -413,10 +362,27 @@
 
     // The text is checked for empty before parameters is checked for null, so an empty text with
     // null parameters throws IllegalArgumentException.
-    return new CoreTaskListenableFuture<List<SuggestResult>>(
-        mCoreLocatorTask.suggestWithParameters(text, parameters.getInternal())) {
+    return toListFuture(mCoreLocatorTask.suggestWithParameters(text, parameters.getInternal()));
+  }
+
+  /**
+   * Wraps a core task whose result is an array in a future of an unmodifiable list.
+   *
+   * <p>The core request has already been started by the caller. The future only turns the finished core array into
+   * results once it completes.
+   *
+   * @param coreTask the core task that produces the array
+   * @param <T> the public type of the array's elements
+   * @return a future containing the converted results
+   */
+  private <T> ListenableFuture<List<T>> toListFuture(CoreTask coreTask) {
+    // Not static on purpose: the anonymous class can then refer to this LocatorTask, so a caller
+    // that holds only the future does not let go of the task while its request is running.
+    return new CoreTaskListenableFuture<List<T>>(coreTask) {
       @Override
-      protected List<SuggestResult> convertElement(CoreElement coreElement) {
+      protected List<T> convertElement(CoreElement coreElement) {
+        // The list is unmodifiable, so callers cannot change a result list that another listener
+        // of the same future may also read.
         return UnmodifiableListImpl.createFromInternal(coreElement.getValueAsArray());
       }
     };
